The evaluation form stays fully editable while a rating is being sent. If the user taps submit again, perhaps after backing out of the progress dialog, a second submission of the same rating and comment can start. That can store a duplicate comment and post the rated-bid event twice. While a submission is in flight, the score, the comment and the submit button should be locked. If the submission fails, they should unlock with the user's input intact so it can be retried. The read-only view of an earlier rating must look and behave exactly as it does today.

Today `submitEvaluation` reads the rating and comment, checks that the rating is at least 0.5 and then starts a `SubmitCommentTask`. Nothing in the form changes state once the task starts. The button keeps its click listener and stays enabled, the rating bar stays touchable and the comment field stays editable. The only barrier is the progress dialog built in `onPreExecute`. That dialog comes from a shared helper, and it is probably not guaranteed to be non-cancelable, so the form behind it can be reached again.

Suppose a score of 4 and the text "good", and the user taps submit twice before the first request returns. Each tap passes the 0.5 check and starts its own task, so two `commentOrder` calls go out with identical arguments. If both succeed, two toasts appear, two `BidIdEvent`s carrying the same bid id are posted on the session bus, and `finish()` runs twice. With the change, the first tap locks the form before the task starts. A disabled button dispatches no clicks, so the second tap does nothing and only one request goes out.

The read-only branch of `bindViews` already locks the same three widgets: it disables the button, makes the rating bar an indicator and disables the comment field. So I pull exactly those three calls into one private helper that takes a flag. I then use it in both situations, the permanent lock for an existing rating and the temporary lock during submission. Keeping the calls in one place means both states stay in step if another input is ever added to the form.

The read-only branch also calls `setFocusable(false)` on the comment field. I keep that call beside the helper instead of inside it. Turning focusability back on would need `setFocusableInTouchMode` as well, and the temporary lock does not need focus handling, because disabling the field already stops editing. The comment about indicator rating bars moves onto the helper, since the helper now owns that call, and `setRating` in `LoadCommentTask` still updates an indicator bar. In the read-only case the net sequence of calls is the same as before, in the same order.

I lock the form in `submitEvaluation`, right before `execute`, instead of in `onPreExecute`. The `AsyncTask` here is the program's own class, not the platform one. Locking before `execute` makes the lock independent of when that class calls its hooks. A rating below 0.5 still only shows the toast and leaves the form untouched, because the lock sits in the else branch after the check.

On the way back, `onPostExecute` has three outcomes. A successful response toasts, posts the event and finishes, so the form can stay locked. A null response shows the network error, and a non-success response shows the server message. In those two cases the form has to unlock, or the user would be stuck on a dead screen. I unlock before showing the message. The rating bar and the comment field were only disabled, never cleared, so the user's score and text are still there for a retry.

One edge case remains. If the activity is recreated while a submission runs, the new instance starts with an unlocked form, and the old task reports to the old instance. That is the same as today, and I leave it alone. The saved state only stores the merchant and the comment flag, which this change does not touch.

A test should pin down three behaviours. After a valid submit, the button, the rating bar and the comment field are disabled, and a second click starts no second request. After a null or non-success response, all three are enabled again and still hold the entered score and text. Opening the screen with the comment flag set still shows a disabled button, an indicator rating bar and an unfocusable, disabled comment field.

@@ -88,12 +88,8 @@
 
         if (hasCommented) {
             // already evaluated: show the existing comment read-only
-            submitButton.setEnabled(false);
-            // An indicator rating bar cannot be changed by touch, but setRating in LoadCommentTask
-            // still updates it.
-            ratingBar.setIsIndicator(true);
-
-            commentEdit.setEnabled(false);
+            setInputEnabled(false);
+            // The lock is permanent here, so the comment field also gives up focus.
             commentEdit.setFocusable(false);
 
             loadComment();
@@ -149,6 +145,9 @@
         }
         else {
             UserInfo user = UserSession.getInstance().getUserInfo();
+            // Lock the form so a second tap cannot send the same evaluation again; a failed
+            // submission unlocks it in SubmitCommentTask.onPostExecute.
+            setInputEnabled(false);
             // Argument order must match the indexes read in SubmitCommentTask.doInBackground: user
             // id, token, order id, bid id, seller id, comment.
             new SubmitCommentTask(rating).execute(user.getUserId(), user.getToken(), merchant.getOrderId(), merchant.getBidid(), merchant.getSellerid(), comment);
@@ -160,6 +159,18 @@
         // Arguments are user id, token, order id and bid id, in the order getOrderComment receives
         // them.
         new LoadCommentTask().execute(user.getUserId(), user.getToken(), merchant.getOrderId(), merchant.getBidid());
+    }
+
+    /**
+     * Locks or unlocks the rating bar, the comment field and the submit button together. An
+     * indicator rating bar cannot be changed by touch, but setRating in LoadCommentTask still
+     * updates it.
+     */
+    private void setInputEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        ratingBar.setIsIndicator(!enabled);
+
+        commentEdit.setEnabled(enabled);
     }
 
     @Override
@@ -254,6 +265,8 @@
             }
 
             if (response == null) {
+                // The score and text are still in place, so the user can simply try again.
+                setInputEnabled(true);
                 showNetworkError();
             }
             else if (response.isSuccessful()) {
@@ -262,9 +275,11 @@
                 // Tells bus subscribers which bid was rated before the screen closes.
                 UserSession.getInstance().getBus().post(new BidIdEvent(merchant.getBidid()));
 
+                // The form stays locked because the screen closes here.
                 finish();
             }
             else {
+                setInputEnabled(true);
                 toastMessage(response.getMsg());
             }
         }
